The sound font settings read from Remote Config break on small slips in the value. A stray space before or after "2:40" drops one or both numbers to their fallbacks. A value with no separator, such as "240", is read as setting 2 with volume 0, which mutes the font. A negative tail such as "2:-5" is passed through as a volume. A key with no value at all crashes the getter instead of falling back.

These slips should be tolerated where the intent is clear. Anything else should give the existing fallbacks rather than a silent, negative or crashing result.

Each sound font key holds a value like "2:40", and two getters read the same key. getDISCOsfDown takes substring(0, 1) and parses it as the download setting. getDISCOsfVolume takes substring(2) and parses it as the volume. The HIPHOP pair does the same with "hiphop_sf_down". Both catch NumberFormatException and IndexOutOfBoundsException and fall back: to 1 for the setting, and to 38 or 22 for the volume.

The parsing is purely positional, and that is where it goes wrong. Nothing checks that the second character is a separator, so the leading digit and the tail can overlap a plain number. For "240" the setting is 2 and the volume is substring(2), which is "0". The result is volume 0, a silent sound font rather than the fallback. The same overlap lets "32:40" come out as setting 3 even though the leading part is clearly not a single digit.

Whitespace defeats the positional reads outright. The value " 2:40" has a space as its first character. So the setting parse fails and returns 1, and the volume parse sees ":40", fails, and returns 38. A trailing newline, as in "2:40" followed by a line break, leaves the setting at 2 but makes the volume text "40" plus the break, which fails and gives 38. Values typed into a console pick up such spaces easily, and the result is quietly wrong rather than loud.

A negative tail is accepted as it is: "2:-5" gives volume -5. A volume below zero makes no sense for a sound font, and the fallback is the better answer.

Finally, getConfigValue can return null. The catch clauses cover parse and index errors, but rt_tmp.substring on null throws NullPointerException, which escapes all four getters. A missing key should behave like any other unreadable value and give the fallback.

I want to keep every value that parses correctly today parsing the same way, so I am not switching to splitting on ':'. That would be cleaner, but today "2-40" and "2 40" both give setting 2 and volume 40, and a server value might rely on any one-character separator. The positional layout stays: a leading digit, one separator character, then the number. What changes is that the layout is checked instead of assumed. The value is trimmed first. The setting is the first character only when it is an ASCII digit and is not followed by another digit. The volume needs at least three characters and a non-digit in the second position. The tail is trimmed, parsed, and rejected if it is negative.

To avoid writing the same checks four times, I am moving them into private helpers. getSfValue fetches and trims the value, or returns null. isAsciiDigit tests for '0' to '9'. parseSfDown and parseSfVolume take the key and the fallback. The four public getters keep their names and return types and shrink to one call each, passing the same fallbacks as before: 1, 38, 1 and 22. Nothing outside this class calls the new helpers, and the callers that read version and update strings go through other getters, which stay untouched.

The setting now comes from charAt(0) - '0' rather than Integer.parseInt. With the explicit ASCII check there is nothing left to throw, and the result is the same for '0' through '9'. The one visible difference is that a non-ASCII digit in the first position, which Integer.parseInt would have accepted, now falls back to 1. I think that is the correct reading of a malformed value, but it is a change. The volume still goes through Integer.parseInt, so it still takes a leading '+' and still prints the stack trace when it fails, as the old catch did. An empty value used to print a trace from the IndexOutOfBoundsException. It now returns the fallback without one, because the length check catches it first.

Here is how the examples compare. "2:40" gives 2 and 40 both before and after. " 2:40" gives 1 and 38 today, and 2 and 40 with the checks. "240" gives 2 and 0 today. Now the second character is a digit, so the setting falls back to 1 and the volume to 38. "2:-5" gives 2 and -5 today, and 2 and 38 afterwards. "2" alone gives 2 and 38 in both cases, because the volume needs three characters. "2:" gives 2 and 38 in both, although the reason for the 38 moves from a NumberFormatException on the empty tail to the length check. A null value crashes today and gives 1 and 38, or 1 and 22 for HIPHOP, afterwards.

The comments have to follow. The DISCO getters describe the first-character rule and the exact fallback triggers, and those triggers are now different: they must name missing values, a second digit, a missing separator and negative tails. The file header says the key is split into a leading digit and a trailing number with fixed fallbacks. That stays true, but it should also say that surrounding spaces are ignored and which cases fall back, so someone reading only the header knows "240" is not a valid value.

Tests should fix each case in this list, through a stubbed getConfigValue, for both DISCO and HIPHOP so the different volume fallbacks are covered. Tests should also check "32:40": it now gives setting 1 from the fallback, and its volume stays 38 because the second character is a digit. Tests should also pin the boundary at volume 0. "2:0" must still give 0, since only values below zero are rejected, and that keeps an intentionally muted font possible.

The booleans, the native ad type and the version and notice strings are outside this problem, and they stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Reads named Remote Config values through RemoteConfigUtil.getConfigValue and shapes them for
  * callers. On/off flags become booleans, several strings are passed through unchanged, and each
- * sound font key is split into a leading digit and a trailing number, with fixed fallbacks when
- * the text can't be parsed. Each getter does a fresh lookup, and the class keeps no state of its
- * own.
+ * sound font key is split into a leading digit and a trailing number after a one-character
+ * separator. Surrounding spaces are ignored, and a missing value, a missing separator or a
+ * negative number gives a fixed fallback instead. Each getter does a fresh lookup, and the class
+ * keeps no state of its own.
  */
 package com.fensavio.remoteconfig.helper;
 
@@ -45,52 +46,67 @@
         return RemoteConfigUtil.getConfigValue("native_ads_option");
     }
 
+    // Returns the sound font value with surrounding spaces removed, or null when the key has no
+    // value.
+    private String getSfValue(String key) {
+        String rt_tmp = RemoteConfigUtil.getConfigValue(key);
+        return rt_tmp == null ? null : rt_tmp.trim();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
     // DISCO Sound Font Loading Department
     public int getDISCOsfDown() {
-        String rt_tmp = RemoteConfigUtil.getConfigValue("disco_sf_down");
-        try {
-            // The first character is the download setting, so a value like "2:40" yields 2. An
-            // empty value throws IndexOutOfBoundsException and a non-digit throws
-            // NumberFormatException, and both fall back to 1.
-            return Integer.parseInt(rt_tmp.substring(0, 1));
-        } catch (NumberFormatException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            return 1;
-        }
+        // The first character of the trimmed value is the download setting, so a value like
+        // "2:40" yields 2. A missing or empty value, a non-digit, or a second digit right after
+        // the first falls back to 1.
+        return parseSfDown("disco_sf_down", 1);
     }
 
     public int getDISCOsfVolume() {
-        String rt_tmp = RemoteConfigUtil.getConfigValue("disco_sf_down");
-        try {
-            // Reads the same key as getDISCOsfDown but skips the first two characters, so "2:40"
-            // yields 40. A value shorter than two characters or with a non-numeric tail falls back
-            // to 38.
-            return Integer.parseInt(rt_tmp.substring(2));
-        } catch (NumberFormatException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            return 38;
-        }
+        // Reads the same key as getDISCOsfDown and takes the number after the one-character
+        // separator, so "2:40" yields 40. A missing value, a missing separator, or a
+        // non-numeric or negative tail falls back to 38.
+        return parseSfVolume("disco_sf_down", 38);
     }
 
     // HIPHOP Sound Font Loading Department
     public int getHIPHOPsfDown() {
-        String rt_tmp = RemoteConfigUtil.getConfigValue("hiphop_sf_down");
-        try {
-            return Integer.parseInt(rt_tmp.substring(0, 1));
-        } catch (NumberFormatException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            return 1;
-        }
+        return parseSfDown("hiphop_sf_down", 1);
     }
 
     public int getHIPHOPsfVolume() {
-        String rt_tmp = RemoteConfigUtil.getConfigValue("hiphop_sf_down");
+        return parseSfVolume("hiphop_sf_down", 22);
+    }
+
+    private int parseSfDown(String key, int fallback) {
+        String rt_tmp = getSfValue(key);
+        if (rt_tmp == null || rt_tmp.isEmpty() || !isAsciiDigit(rt_tmp.charAt(0))) {
+            return fallback;
+        }
+        // A second digit means the leading part is not a single-digit setting.
+        if (rt_tmp.length() > 1 && isAsciiDigit(rt_tmp.charAt(1))) {
+            return fallback;
+        }
+        return rt_tmp.charAt(0) - '0';
+    }
+
+    private int parseSfVolume(String key, int fallback) {
+        String rt_tmp = getSfValue(key);
+        // The volume needs a separator after the leading digit; without one the tail would be
+        // read from the middle of a plain number such as "240".
+        if (rt_tmp == null || rt_tmp.length() < 3 || isAsciiDigit(rt_tmp.charAt(1))) {
+            return fallback;
+        }
         try {
-            return Integer.parseInt(rt_tmp.substring(2));
-        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            int volume = Integer.parseInt(rt_tmp.substring(2).trim());
+            return volume < 0 ? fallback : volume;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            return 22;
+            return fallback;
         }
     }
 
